The settings screen tests cover each control once but never check that the screen reads back what it saved. A reopened screen that shows the right check marks could still write different values on the next Save, and nothing would catch it. The screen also has paths with no test at all: the "from" side of the time picker, tapping the on/off switch twice, and going back from Weekends to All days. Those paths and the reload-then-save round trip should be covered. Failures should also list the texts actually shown, not just report false.

The tests open the settings screen through Phone, tap controls by their resource id names or texts, press Save and read PreferenceHelper. Two of them check what the screen shows with `assertTrue(phone.texts().containsAll(Arrays.asList(...)))`. When one of those fails, JUnit says only that the assertion was false. Whoever reads the failure cannot tell which label differed or what the screen showed in its place. Every new check of shown texts would repeat that long line and have the same problem.

So first I want a small helper, `assertShows(String... expected)`, that makes the same containsAll check but passes `"shown: " + phone.texts()` as the message. The existing checks switch to it with exactly the same expected strings, so no check gets looser. It only becomes readable and says more on failure. `Arrays` stays imported because the helper uses `Arrays.asList`. I keep it an instance method because it needs the `phone` field, unlike the static `text` helper next to it.

The bigger gap is the round trip. `saveStoresTheChoicesClosesAndReopensWithThem` saves weekends, evening, position 2 of the quarantine spinner and the switch turned off. It checks the four stored values, then reopens and checks that the labels come back. It never presses Save on the reopened screen. A screen can draw "[x] Weekends" from the stored "1,7" and still rebuild a different day string when it saves again, for example if it only fills in its day list when a radio button is tapped. Users open settings, change nothing or one thing, and press Save. That path should keep everything else as it was.

So after the reopen check in that test I press Save once more and assert the same four values again. For the input used there, the present test ends after reading "[ ] Hold back outgoing SMS", "[x] Weekends", "[x] Evening" and "45 seconds". The new lines go on to require that getActivityDays is still "1,7", getActivityTime is still Constants.TIME_EVENING, getPrefQuarantineTime is still 45000 and isActivityOn is still false.

The custom days test gets the same treatment. It taps Sunday, Monday, Wednesday and Sunday again and expects "2,4,". After reopening, it only compares text colors. I add a check that the custom radio is the selected one ("[x] Custom", with "[ ] All days" and "[ ] Weekends"). On a fresh install the time radios sit on "All day", so a checked "Custom" here can only be the days one, even if the time group probably has a "Custom" label too. Then a second Save must leave "2,4," untouched, trailing comma included. That trailing comma is exactly the kind of detail a reload path might drop or double, so pinning it after a round trip is worthwhile.

The time picker test stores 21:05 into the "to" field and checks the two stored getters. It never reopens, so nothing shows that the stored hour and minute come back into `toTimeTextView`. I reopen and assert "21:05" in the to field and "00:00" in the from field, reusing the `settings` variable for the new activity.

The "from" side of the picker is not exercised at all. I add a test that picks the custom time radio, taps the from layout, answers the picker with 7 and 30, and expects "07:30" in `fromTimeTextView` and "23:00" still in `toTimeTextView`. The layout's id name is probably `fromTimeLLayout`, mirroring `toTimeLLayout` and `fromTimeTextView`; that still has to be checked against the layout. The zero-padded "07" follows the format the defaults already show, "00:00". After Save, the stored time mode must be TIME_CUSTOM. Because only the from side was picked, the stored "to" must be the untouched default, hour 23 and minute 0. That rules out a picker callback that writes into the wrong field. Reopening must show "07:30" and "23:00" again. I check the stored "from" only through the reopened label, because this class calls only the "to" getters and I do not want to rely on others.

The switch gets its own small test. The save test taps `toggleButton1` once to turn the app off. The tap method takes a count, so tapping twice should bring it back on, and Save must store isActivityOn as true and reopen with "[x] Hold back outgoing SMS". On a fresh install the stored default may already be on, so this case mostly guards the screen's own handling of a double toggle and its reload. It is cheap and documents the expected behaviour.

Going back from a saved choice is also untested. I add a test that saves weekends first and asserts "1,7". It then reopens, taps the "All days" radio by its text, saves, and reopens. The header comment says controls can be reached by text, and the screen shows "All days" as a label, so tapping it by text should work without guessing its id name. I do not know which string the app stores for all days, and no test here states it. So I only assert that the stored days are no longer "1,7" and that the reopened screen shows "[x] All days", "[ ] Weekends" and "[ ] Custom". The check is narrower than ideal, but it catches a screen that keeps the weekend days after the user switched back.

I considered adding spinner cases for the other quarantine positions. The file only establishes that position 2 means 45000 and "45 seconds". The stored numbers for the other positions would be guesses, so I leave them out rather than pin values I cannot ground.

Nothing in the production code changes, and no existing assertion is removed or weakened. The default test's expected labels move into the helper call unchanged, and the seven old labels are all still required. Each new test relies on `freshInstall` resetting PreferenceHelper.mContext and the Phone, so every test starts from empty preferences. The double-Save checks depend on `phone.tap("Save", 1)` closing the reopened screen just as it closes the first one, which the existing `assertNull(phone.top())` shows for the first Save.

@@ -44,13 +44,29 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	// Checks that every expected text is on screen; a failure lists what the screen did show.
+	private void assertShows(String... expected) {
+		assertTrue("shown: " + phone.texts(), phone.texts().containsAll(Arrays.asList(expected)));
+	}
+
 	@Test
 	public void opensWithTheDefaultsOnAFreshInstall() {
 		Activity settings = phone.open("SettingsActivity");
-		assertTrue(phone.texts().containsAll(Arrays.asList("[x] Hold back outgoing SMS", "[x] All days",
-				"[ ] Weekends", "[ ] Custom", "[x] All day", "[ ] Evening", "15 seconds")));
+		assertShows("[x] Hold back outgoing SMS", "[x] All days", "[ ] Weekends", "[ ] Custom", "[x] All day",
+				"[ ] Evening", "15 seconds");
 		assertEquals("00:00", text(settings, R.id.fromTimeTextView));
 		assertEquals("23:00", text(settings, R.id.toTimeTextView));
+	}
+
+	@Test
+	public void tappingTheSwitchTwiceLeavesTheAppOn() {
+		phone.open("SettingsActivity");
+		phone.tap("toggleButton1", 2);
+		phone.tap("Save", 1);
+		assertTrue(PreferenceHelper.isActivityOn());
+
+		phone.open("SettingsActivity");
+		assertShows("[x] Hold back outgoing SMS");
 	}
 
 	@Test
@@ -72,8 +88,30 @@
 		assertFalse(PreferenceHelper.isActivityOn());
 
 		phone.open("SettingsActivity");
-		assertTrue(phone.texts().containsAll(Arrays.asList("[ ] Hold back outgoing SMS", "[x] Weekends",
-				"[x] Evening", "45 seconds")));
+		assertShows("[ ] Hold back outgoing SMS", "[x] Weekends", "[x] Evening", "45 seconds");
+
+		// Saving the reopened screen untouched must store the same values again.
+		phone.tap("Save", 1);
+		assertEquals("1,7", PreferenceHelper.getActivityDays());
+		assertEquals(Constants.TIME_EVENING, PreferenceHelper.getActivityTime());
+		assertEquals(45000, PreferenceHelper.getPrefQuarantineTime());
+		assertFalse(PreferenceHelper.isActivityOn());
+	}
+
+	@Test
+	public void allDaysCanBeChosenAgainAfterWeekendsWereSaved() {
+		phone.open("SettingsActivity");
+		phone.tap("radioweekend", 1);
+		phone.tap("Save", 1);
+		assertEquals("1,7", PreferenceHelper.getActivityDays());
+
+		phone.open("SettingsActivity");
+		phone.tap("All days", 1);
+		phone.tap("Save", 1);
+		assertNotEquals("1,7", PreferenceHelper.getActivityDays());
+
+		phone.open("SettingsActivity");
+		assertShows("[x] All days", "[ ] Weekends", "[ ] Custom");
 	}
 
 	@Test
@@ -95,6 +133,12 @@
 		assertEquals(white, ((TextView) settings.findViewById(R.id.monT)).getCurrentTextColor());
 		assertEquals(white, ((TextView) settings.findViewById(R.id.wedT)).getCurrentTextColor());
 		assertNotEquals(white, ((TextView) settings.findViewById(R.id.sunT)).getCurrentTextColor());
+		// The time radios stay on "All day", so the checked Custom is the days one.
+		assertShows("[x] Custom", "[ ] All days", "[ ] Weekends");
+
+		// Saving again untouched keeps the same days, trailing comma included.
+		phone.tap("Save", 1);
+		assertEquals("2,4,", PreferenceHelper.getActivityDays());
 	}
 
 	@Test
@@ -110,5 +154,29 @@
 		assertEquals(Constants.TIME_CUSTOM, PreferenceHelper.getActivityTime());
 		assertEquals(21, PreferenceHelper.getActivityTimeToH());
 		assertEquals(5, PreferenceHelper.getActivityTimeToM());
+
+		settings = phone.open("SettingsActivity");
+		assertEquals("21:05", text(settings, R.id.toTimeTextView));
+		assertEquals("00:00", text(settings, R.id.fromTimeTextView));
+	}
+
+	@Test
+	public void fromTimePickerWritesOnlyTheFromFieldAndComesBackPadded() {
+		Activity settings = phone.open("SettingsActivity");
+		phone.tap("RadioButtonTimeCustom", 1);
+		phone.tap("fromTimeLLayout", 1);
+		phone.time(7, 30);
+		assertEquals("07:30", text(settings, R.id.fromTimeTextView));
+		assertEquals("23:00", text(settings, R.id.toTimeTextView));
+
+		phone.tap("Save", 1);
+		assertEquals(Constants.TIME_CUSTOM, PreferenceHelper.getActivityTime());
+		// The to side was never picked, so its default 23:00 is what gets stored.
+		assertEquals(23, PreferenceHelper.getActivityTimeToH());
+		assertEquals(0, PreferenceHelper.getActivityTimeToM());
+
+		settings = phone.open("SettingsActivity");
+		assertEquals("07:30", text(settings, R.id.fromTimeTextView));
+		assertEquals("23:00", text(settings, R.id.toTimeTextView));
 	}
 }
